The login centre's server address can end up unusable. If the ir2.server system property is set but empty, it wipes the area default and leaves the base URL empty. An override or config-file address with surrounding whitespace, or without the trailing slash the built-in hosts carry, is used as given. Requests built from it are then probably malformed. Registration should always produce a usable base URL. An override or config value should count only when it actually holds an address, and it should be cleaned up to match the built-in hosts.

The thirteen-argument registerLoginSDK resolves CommonStringUtil.BASE_URL in four stages. It first clears the field to "". It then lets LoginConfig.initSystemConfig read the bundled config file, which probably fills BASE_URL when the file names a server. If the field is still empty by StringUtils.isEmpty, it picks one of six built-in hosts from isDebug and areaCode. Finally it assigns System.getProperty("ir2.server", CommonStringUtil.BASE_URL) over the top.

The weak spot is the last stage. The two-argument getProperty falls back to the default only when the property is absent, not when it is present and empty. Launching with -Dir2.server= therefore overwrites the carefully chosen default with "". Unlike the config-file stage, nothing runs afterwards to catch it. The emptiness check sits above the override, so an empty override sails straight through into the OkHttp setup and every request afterwards. A value of only spaces behaves the same way, just less visibly.

The second weakness concerns values taken from outside the file. Every built-in host ends in "/". That strongly suggests request code appends relative paths directly to BASE_URL, although the request builders still have to be checked to be sure. An override given as a bare scheme, host and port, without the slash, probably joins the port and the first path segment into one broken URL. The config file can hand over a value with the same problem, or one padded with whitespace. StringUtils.isEmpty treats a whitespace-only config value as present, so the area defaults are skipped and a blank URL wins.

I want a single rule applied to both external sources. A private static normalizeBaseUrl trims the input. It returns "" for null or blank input and appends "/" when it is missing. On the config side, the result is written back to BASE_URL right after initSystemConfig. A blank config value then becomes "", and the existing isEmpty check falls through to the area defaults as it already does when no file exists. On the override side, I read System.getProperty("ir2.server") without a default and normalise it. I assign it only when the result is not empty. An unset, empty or blank property then leaves the resolved URL alone.

I considered a simpler option: swapping isEmpty for a trim-aware check and wrapping the override in the same test. That fixes the blank cases but leaves the missing-slash problem in two places. It also duplicates the trimming logic. A helper keeps both sources consistent and keeps the main method readable. I also considered moving the override above the default selection so the existing emptiness check would cover it. That would change the order of precedence between the config file and the property, and the existing comments describe the property as having the final word. I keep that order. The built-in hosts are not passed through the helper. They are literals that already satisfy the rule, and the defaults should stay exactly as they are.

Some examples. With no config file, isDebug false, area 2 and -Dir2.server= on the command line, the present code ends with BASE_URL equal to "". The new code ends with "https://login.region-hk.example/", because the blank override is ignored. With ir2.server set to a scheme, host and port and no slash, the present code stores that string verbatim. The new code stores the same string with "/" appended. A value that already ends in "/" is only trimmed, so anyone currently passing a well-formed address sees the same URL as before.

Edge cases follow from the helper. A config file that sets BASE_URL to null now yields "", and the area defaults apply, which matches the old isEmpty(null) result. A value with leading or trailing spaces loses them. Internal content is never touched, and a path prefix such as a context path keeps its segments and only gains the final slash. I do not try to validate the scheme or host. Rejecting odd values would be a different policy, and the property is a developer-facing setting.

Other changes follow from this. The class header comment says the system property "can still replace" the URL, and the comment above the override describes it as unconditional. Both become inaccurate, so I reword them to say a non-blank value replaces it and that the URL is trimmed and slash-terminated. The thirteen-argument method's Javadoc should also state the precedence: config file, otherwise area defaults, and a non-blank ir2.server on top. When the override does apply, I add a warning log line next to the existing "BASE_URL-->" one. Otherwise that log would report a default that is no longer in use.

For callers, nothing in the signatures changes. The startup code that registers with isDebug false keeps calling the same overload and, with no property set, gets the same default host as today. The only observable differences are an empty or blank override now being ignored, a blank config value now falling back to the area default, surrounding whitespace being trimmed, a missing trailing slash being supplied, and the extra log line when an override is used.

A test should pin several things down. With the property cleared and no config file, BASE_URL equals the area default for each combination of isDebug and areaCode 0, 2 and 5. With the property set to "", or to spaces, BASE_URL still equals that default. With the property set to an address lacking the slash, BASE_URL equals that address plus "/". With the property set to "  x/  ", BASE_URL equals "x/". A config-file value of spaces should also lead to the area default.

@@ -3,8 +3,8 @@
  * arguments it lacks and passes everything to the thirteen-argument version. That version copies
  * the settings into AppModule, stores the channel id in shared preferences and loads an optional
  * bundled config file. It then chooses a server base URL from the debug flag and area code, which
- * a system property can still replace, and installs a shared HTTP client. The toast helper is set
- * up last.
+ * a non-blank system property can still replace, and makes sure the URL in use is trimmed and ends
+ * with a slash before it installs a shared HTTP client. The toast helper is set up last.
  */
 package com.welnodor.logincenter.data;
 
@@ -85,6 +85,10 @@
     /**
      * Must run before login screens or requests, because it sets the base URL and the shared HTTP
      * client that requests depend on.
+     * <p>
+     * The base URL comes from the bundled config file when that names one, otherwise from the debug
+     * flag and area code. A non-blank ir2.server system property replaces it either way. Addresses
+     * from the config file or the property are trimmed and given a trailing slash.
      */
     public void registerLoginSDK(Application application, int areaCode, boolean isDebug, String app_id, String app_secret, String app_channel_id, int showType, boolean useWechat, int pageThemes, boolean showSelectLaguage, boolean pwdFreeLogin, String appName, Long effectiveTime) {
         AppModule.getInstance().application = application;
@@ -113,6 +117,10 @@
         InputStream configInputStream = LCAPIFactory.class.getResourceAsStream("/assets/" + "config.xml");
         if (configInputStream != null) {
             LoginConfig.initSystemConfig(configInputStream);
+            // A URL taken from the config file gets the same clean-up as the override below, so a
+            // value with stray whitespace or without a trailing slash still forms valid request
+            // URLs, and a blank one falls back to the area defaults.
+            CommonStringUtil.BASE_URL = normalizeBaseUrl(CommonStringUtil.BASE_URL);
         }
 
         // area 0 uses WeChat, other areas use Line
@@ -150,7 +158,14 @@
             LogUtils.w(LOG_TAG, "BASE_URL-->" + CommonStringUtil.BASE_URL);
         }
         // The project's one server setting (ir2.server) points the login centre at this machine.
-        CommonStringUtil.BASE_URL = System.getProperty("ir2.server", CommonStringUtil.BASE_URL);
+        // It only takes effect when it holds an address: an empty or whitespace-only value leaves
+        // the URL chosen above in place instead of wiping it. The address is trimmed and given a
+        // trailing slash like the built-in hosts, since request paths are appended to BASE_URL.
+        String serverOverride = normalizeBaseUrl(System.getProperty("ir2.server"));
+        if (!StringUtils.isEmpty(serverOverride)) {
+            CommonStringUtil.BASE_URL = serverOverride;
+            LogUtils.w(LOG_TAG, "BASE_URL overridden by ir2.server-->" + CommonStringUtil.BASE_URL);
+        }
 
         //okhttp
         OkHttpClient.Builder b = new OkHttpClient.Builder()
@@ -166,4 +181,22 @@
         // 初始化Toast
         ToastUtils.init(application);
     }
+
+    /**
+     * Trims the given server address and makes sure it ends with a slash, because request paths
+     * are appended directly to BASE_URL. Returns an empty string when there is no usable address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
